Once a room's info has been applied, nothing on the player manager says which room it belongs to: the id is checked and then forgotten. Let callers ask for the id of the room currently held, with 0 meaning none, whether or not the playback service is available.

applyRoomInfo rejects null info and any id of 0 or below, then keeps the name, the url and the status, and raises hasRoomInfo. The id that decides whether the info is acceptable is not kept. hasRoomInfo therefore says that some room is held but not which one. The session id doesn't fill the gap: it carries the room's name, and the comment in applyRoomInfo says the getters return empty strings when the service is off. One caller already records the session id in a trace, so a steadier identifier has an obvious use.

I keep the id in a private static field next to hasRoomInfo and expose it through a static getter. Sending it through the dispatcher like the name and url would tie it to the service state, which is exactly what makes those values unreliable as an identity. A public field would match playbackVolume, but then anyone could overwrite the id without applying a room. I use long because it holds the id whether the info object declares it as int or long.

hasRoomInfo is public, so other code may lower it; whether anything does still has to be checked. The getter consults the flag and answers 0 when it is down, rather than reporting a room that is no longer held. The id is assigned beside the flag and the volume, outside the name and url comparisons, so two rooms sharing both still yield the right id. The boolean result must stay tied to the name and url, since a caller passes it straight on.

Take info with id 42 and status 3, whose name and url are already stored. Today hasRoomInfo becomes true, the volume becomes 3, and 42 is lost; with the new lines the getter returns 42. Following it with info whose id is 0 leaves 42 in place, because rejected info changes no state. A test should pin down both cases, the 0 before any room is applied, the 0 after the flag is lowered, and an unchanged id while the service is off.

@@ -21,6 +21,10 @@
      */
     public static int playbackVolume = 1;
     public static boolean hasRoomInfo;
+    /**
+     * Id of the room last accepted by applyRoomInfo; read it through getCurrentRoomId.
+     */
+    private static long currentRoomId;
 
     public abstract int play(int type, long songId, int mode, String url);
 
@@ -95,7 +99,17 @@
     public abstract void removeVoiceCallback(PriribexVoicePlayCallback callback);
 
     /**
-     * Stores the room's name and url; returns true when either changed while the service is available.
+     * Returns the id of the room last accepted by applyRoomInfo, or 0 when no room info is held.
+     * The answer does not depend on whether the playback service is available.
+     */
+    public static long getCurrentRoomId() {
+        // hasRoomInfo is public; once it is cleared, the id of the earlier room is not reported.
+        return hasRoomInfo ? currentRoomId : 0;
+    }
+
+    /**
+     * Stores the room's id, name and url; returns true when the name or url changed while the
+     * service is available.
      */
     public static boolean applyRoomInfo(PriribexInfo priribexInfo) {
         // Null info or an id of 0 or below returns false and leaves all state unchanged, including
@@ -112,7 +126,8 @@
             setChannelId(priribexInfo.getPriribexUrl());
             changed = true;
         }
-        // Set, and the volume updated, even when neither the name nor the url changed.
+        // The id, the flag and the volume are updated even when neither the name nor the url changed.
+        currentRoomId = priribexInfo.getPriribexId();
         hasRoomInfo = true;
         setPlaybackVolume(priribexInfo.getPriribexStatus());
         // When the service is off, the getters return empty strings, so any non-empty name or url
